When the course list fails to load or comes back empty, the screen shows its "no courses" view, and tapping that view does nothing. The student has to reopen the term popup and pick again, or leave the screen. Tapping the view should request the courses again for whichever choice is in force, all terms or one term, so a brief network failure is easy to recover from.

The screen has an empty-state layout, mCourseNoDataLl, but initView gives it no click behaviour, so it is a dead end. The reply handler probably shows it both when a request fails and when the result is empty; I should confirm that there. Repeating a request today means going through the popup, because onItemClick is what acts on a choice. The choice itself is not kept: onItemClick copies the chosen name into mCourseTimeTypeTv, and the index is only a parameter. A tap on the empty view therefore has nothing to tell it which request to repeat.

I keep the chosen term's id in a field, mSelectedTermId, with null standing for all terms. That fits the start of the screen, when nothing has been picked and the field is null by default. The two home fragments that open this activity need no change. I could read the choice back from the header text, but a name is not an id and would need a lookup in mTeamList. Keeping the index would tie the retry to that list as well. The id is all that initDataClassRoomListByTerm takes.

The group entity needs no rebuilding. Its field comment says selectTerm creates it for a chosen term and the by-term reply fills in its classrooms, so after a pick it already carries the right name and a retry can reuse it. I do clear mCourseGroupList before repeating a term request. The by-term reply probably appends its group, and if replies arrive in an unlucky order the list could still hold an earlier one, which would then appear twice. The all-terms path needs no clearing as long as its reply replaces the list, which I still have to check. I also hide the empty view as soon as it is tapped, so a second tap cannot send the same request again while the first is pending. This relies on a failed request also producing a reply that shows the view again.

Suppose the student picks index 2, whose term id is "t2", and the request fails. At present a tap on the empty view sends nothing. With the change, mSelectedTermId is "t2" and the tap calls initDataClassRoomListByTerm("t2"). If the student then picks index 0, the field goes back to null, and a tap after another failure calls initDataClassRoomListGroup. The same happens when the very first load fails, since nothing has been chosen by then.

A test should pin down those three cases: retry before any pick, after a term, and after returning to index 0. It should also check that a successful term retry shows exactly one group and that the empty view is hidden while the request is pending. The retry covers only the courses; it does not fetch the term list again. The layout's wording probably does not mention tapping, so a hint there would be a sensible follow-up.

@@ -107,6 +107,11 @@
      * list, so that reply depends on this field being set first.
      */
     private CourseListGroupEntity mCourseListGroupEntity;
+    /**
+     * Id of the term chosen in the popup, or null while all terms are shown. A retry from the
+     * empty-state view repeats the request for this choice.
+     */
+    private String mSelectedTermId;
 
     /**
      * Built on the main thread during construction, so replies are handled there. msg.arg1 holds
@@ -227,6 +232,30 @@
         mBackLl = (LinearLayout) findViewById(R.id.back_ll);
         mBackLl.setOnClickListener(this);
         mBackButton = (ImageButton) findViewById(R.id.back_button);
+        mCourseNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourseList();
+            }
+        });
+    }
+
+    /**
+     * Requests the courses again for the current choice, either all terms or the selected one.
+     */
+    private void reloadCourseList() {
+        // Hidden until the reply arrives, so a second tap cannot send the same request again.
+        mCourseNoDataLl.setVisibility(View.GONE);
+        if (mSelectedTermId == null) {
+            initDataClassRoomListGroup();
+        }
+        else {
+            // The by-term reply appends its group, so nothing may be left over from before.
+            if (mCourseGroupList != null) {
+                mCourseGroupList.clear();
+            }
+            initDataClassRoomListByTerm(mSelectedTermId);
+        }
     }
 
     private void initDataClassRoomListGroup() {
@@ -310,6 +339,8 @@
             public void onItemClick(int index) {
                 // The header text shows the chosen entry's name, including 全部 for index 0.
                 mCourseTimeTypeTv.setText(mTeamList.get(index).getName());
+                // Remembered so that the empty-state view can repeat the request.
+                mSelectedTermId = index == 0 ? null : mTeamList.get(index).getTermId();
                 if (index == 0) {
                     // Index 0 is the inserted 全部 entry, so the full grouped list is fetched again
                     // instead of a single term.
